Bitmaps whose rows carry padding come out skewed: the decoder treats every buffer as tightly packed and never looks at the variant's stride. When a stride of at least two bytes per pixel is given, each row should start at that pitch. Packed buffers should decode as they do today.

decodeBitmap already reads the variant's stride and passes it to the loader, but the stride plays no part in the decoding. The loop walks the buffer as one packed run of `total` little-endian words, so pixel i always comes from bytes i*2 and i*2+1. When rows are padded, every row after the first starts too early. It picks up the previous row's padding as pixels, and the error grows row by row, so the image shears diagonally. The size check `length >= total * 2` makes the same packed assumption, so it can accept a buffer that is too short for padded rows.

I treat a non-null stride as the row pitch in bytes, but only when it is at least `width * 2`. A smaller stride cannot hold a row of RGB565 pixels, so the decoder falls back to the packed pitch rather than reading overlapping rows. A null stride also means packed. I considered demanding `height * rowBytes` bytes. The last row does not need its trailing padding, though, so the minimum is `rowBytes * (height - 1) + width * 2`, computed in long so that a large stride cannot overflow the comparison. The output array stays `width * height` and is filled by row and column, so the Bitmap.createBitmap call is unchanged.

With a null or small stride, rowBytes is `width * 2` and the minimum reduces to `width * height * 2`. The check is then exactly the old one, and pixel positions are the same. A height of 0 keeps requiring nothing, as before. The doc comment's byte-count example has to change to mention the stride case. A test should pin down a 4x3 buffer with stride 10, with distinct colours in row 1 at bytes 10 to 17 and junk in bytes 8 and 9.

For that 4x3 variant with stride 10, the present lines need 24 bytes, and the first pixel of row 1 is decoded from bytes 8 and 9, which are padding. The new lines need 28 bytes and decode that pixel from bytes 10 and 11. A 27-byte buffer now returns null. With stride null, a 24-byte buffer decodes identically under both versions.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns null when the loader yields nothing or fewer than two bytes per pixel. A 4x3 variant
-     * needs at least 24 bytes, and extra bytes are ignored.
+     * Returns null when the loader yields nothing or too few bytes for the rows. Rows start stride
+     * bytes apart when stride is at least two bytes per pixel, otherwise they are packed. A 4x3
+     * variant needs at least 24 bytes packed, or 28 with stride 10, and extra bytes are ignored.
      */
     public final Bitmap decodeBitmap(Variant variant) {
         String file = variant.file;
@@ -50,16 +51,24 @@
         if(bytes != null) {
             int length = bytes.length;
             int total = width * height;
-            if(length >= total * 2) {
+            // A stride of at least two bytes per pixel sets the row pitch; otherwise rows are packed.
+            // The last row needs no trailing padding.
+            int rowBytes = stride != null && stride.intValue() >= width * 2 ? stride.intValue() : width * 2;
+            long needed = height > 0 ? (long)rowBytes * (height - 1) + (long)width * 2 : 0L;
+            if(length >= needed) {
                 int[] pixels = new int[total];
-                for(int i = 0; i < total; i++) {
-                    int word = (bytes[i * 2] & 0xFF) | ((bytes[i * 2 + 1] & 0xFF) << 8);
-                    // Words are read low byte first, and each channel is scaled to 0 to 255 by
-                    // integer division: red 31 gives 255, red 16 gives 131, green 32 gives 129.
-                    int r = (31 & word >> 11) * 0xFF / 0x1F;
-                    int g = (63 & word >> 5) * 0xFF / 0x3F;
-                    int b = (31 & word) * 0xFF / 0x1F;
-                    pixels[i] = (r << 16) | 0xFF000000 | (g << 8) | b;
+                for(int y = 0; y < height; y++) {
+                    int rowStart = y * rowBytes;
+                    for(int x = 0; x < width; x++) {
+                        int pos = rowStart + x * 2;
+                        int word = (bytes[pos] & 0xFF) | ((bytes[pos + 1] & 0xFF) << 8);
+                        // Words are read low byte first, and each channel is scaled to 0 to 255 by
+                        // integer division: red 31 gives 255, red 16 gives 131, green 32 gives 129.
+                        int r = (31 & word >> 11) * 0xFF / 0x1F;
+                        int g = (63 & word >> 5) * 0xFF / 0x3F;
+                        int b = (31 & word) * 0xFF / 0x1F;
+                        pixels[y * width + x] = (r << 16) | 0xFF000000 | (g << 8) | b;
+                    }
                 }
                 return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             }
